The first tap on the gift button never opens the gift picker. With no gifts cached yet, it only shows a "礼物列表加载中..." toast and starts a fetch, so the user has to tap a second time once the list has arrived. Nothing tells the user when the server returns no gifts at all. And the balance from that first response is thrown away because the picker does not exist yet.

A single tap should be enough. The picker should open as soon as the list arrives and show the balance from that same response. An empty list should tell the user there is nothing to send.

Today showGiftDialog opens by calling requestGiftList and uses its result as a gate. requestGiftList fires an asynchronous request to /live/giftList and returns immediately. Its return value reflects mGiftBeans as it stood before that request, and true means nothing is cached. On the very first tap mGiftBeans is null, so the method toasts "礼物列表加载中...", returns, and the dialog is never built. When the response lands, the callback stores the list and marks the first gift selected. It checks mTvMoney, finds it null because the dialog was never built, and closes the loading dialog. The user is left looking at the room with no picker.

Only a second tap gets them there. That tap starts yet another fetch, sees a non-empty cache, and builds and shows the dialog. The first tap is effectively wasted, and the whole gift flow takes two round trips and two taps. The root cause is that the cached-or-not check and the act of opening are fused into one synchronous call. The only place that knows when the data is ready, the subscribe callback, has no way to tell that somebody was waiting for it.

My plan is to give the callback that knowledge. I add one private boolean that showGiftDialog raises when it finds nothing cached. The gift-list success callback then reads it: if it is set, the callback clears it and opens the picker from the fresh list. To make that possible without triggering a second fetch, I split showGiftDialog. The dialog-building and showing part moves into a private method, openGiftDialog. showGiftDialog keeps only the decision between "open now" and "open when the list arrives".

If the callback called showGiftDialog instead, it would start another request every time and could loop while the server keeps returning an empty list. Calling the build-and-show part directly avoids that entirely. showGiftDialog stays protected with the same signature, since the audience activity calls it from a click listener.

I considered two alternatives the code itself invites. One is to always open the dialog from the response, even when gifts are cached. That would make every open wait for a round trip, where today a cached open is instant, so I keep the immediate path when mGiftBeans already holds gifts. The other is to build the dialog immediately with an empty grid and fill it later. That fights the existing structure: the grid is initialised once with init(mGiftBeans) at build time, and the build comment already relies on the list being non-empty. A deferred open keeps that assumption true.

Ordering inside the success callback matters for the balance. If the picker is opened before the mTvMoney check runs, the first build gets to look up the balance label. That build step is probably where mTvMoney gets assigned, since the field is otherwise only read. The very same response's balance then lands in the label. So on a first tap the user now sees the current whale-money figure straight away. Today the label only gets a value on a later open, from a later fetch.

There is a question of whether the flag could be read before it is written, since showGiftDialog sets it only after requestGiftList has returned true. The request is observed on AndroidSchedulers.mainThread(), and the method itself runs on the main thread. So the response callback is posted to the looper and cannot run until showGiftDialog has returned. The flag is therefore always in place before the callback looks at it. I note that in a comment, so nobody later moves the assignment around thinking it is racy.

The empty-list case gets explicit handling. If the user is waiting and the response holds no gifts, opening the picker would break the build's non-empty assumption. Silently doing nothing, as today, leaves the user with a toast that promised loading and then nothing. So in that branch I clear the flag and show "暂无可赠送的礼物". This message only appears for a tap that is actually waiting. Background refreshes that return an empty list stay silent, as they are today.

The error path has to drop the pending request as well. Otherwise a later, unrelated fetch could pop the dialog open out of nowhere. The error callback therefore clears the flag before it decides whether to show the error. It still skips the toast once the activity is destroyed and still calls closeLoading. RxLife already cancels the request when the activity is destroyed, so a destroyed screen never reaches the open branch.

The loading counter stays balanced. A first tap costs one showLoading inside requestGiftList and one closeLoading in whichever callback fires. The new open happens before that closeLoading, so the picker appears while the loading dialog is still up, and then the loading dialog is dismissed. That is the same stacking as today's second tap, where the loading dialog is raised first and the gift dialog shown after it. Double taps while waiting are unlikely because the loading dialog is not cancelable. Even so, a second pending response would find the flag already cleared and do nothing extra.

The cached path behaves as before. requestGiftList is still called first, so the list and balance are refreshed in the background on every open. It returns false, and openGiftDialog shows the existing dialog immediately, or builds it if this is the first time gifts are known. The rest of the dialog is untouched: the presentation button, the /live/presentGift call, sendGift's command "6" broadcast and the recharge intent.

A concrete case shows the difference. Take a first tap with mGiftBeans null and a server answer of twelve gifts and a balance of 30. Under the present lines, the tap toasts, the response stores twelve gifts with the first selected, mTvMoney is null so the 30 goes nowhere, and no dialog appears. Under the new lines, the tap toasts and raises the flag. The response stores the twelve gifts and selects the first, clears the flag and builds the picker with all twelve. Now mTvMoney exists, so the label shows the formatted 30, and the loading dialog closes. The same first tap answered with an empty list gives no dialog and no message today, and gives the no-gifts toast with the flag cleared afterwards.

Besides the split, a few comments have to follow: the javadoc on mGiftBeans, which says showGiftDialog will not open while the list is empty, and requestGiftList's javadoc, which should mention that a waiting picker is opened from the response. The build comment should say the list is non-empty because every caller checks it, rather than pointing at a check that now lives in another method. requestGiftList keeps its public Boolean return and its meaning, so any other caller is unaffected.

A test should pin down four things. A first call to showGiftDialog with nothing cached shows the dialog after a successful non-empty response, without a second call. The balance label carries that response's value. An empty response shows the no-gifts toast and builds no dialog. An error response leaves the flag cleared, so a following background refresh opens nothing. It should also check that with a cached list the dialog opens synchronously, and that the loading counter returns to zero in every one of these cases.

@@ -97,10 +97,16 @@
     protected TRTCVoiceRoom mVoiceRoom;
 
     /**
-     * Null until the first gift-list response arrives; showGiftDialog will not open while it is
-     * null or empty.
+     * Null until the first gift-list response arrives; the gift dialog is only built while it
+     * holds at least one gift.
      */
     protected List<GiftBean> mGiftBeans = null;
+    /**
+     * Raised when showGiftDialog is called before any gift is known, so that the next gift-list
+     * response opens the dialog itself instead of requiring a second tap. Cleared by that
+     * response, whether it succeeds, comes back empty or fails.
+     */
+    private boolean mOpenGiftDialogOnLoad = false;
     protected String mAnchorId, mCoverHeadImgUrl;
     /**
      * mGiftNum starts at 1 and grows by each sent gift's quantity in sendGift.
@@ -165,16 +171,30 @@
         }
     }
 
+    /**
+     * Opens the gift picker. With gifts already cached it opens at once while a fresh fetch
+     * refreshes the list and the balance; with nothing cached it fetches first and the response
+     * opens the dialog, so a single tap is always enough.
+     */
     protected void showGiftDialog() {
         // requestGiftList starts a fresh fetch on every call but answers from the list cached so
-        // far; on the first open nothing is cached, so the toast appears and the dialog opens only
-        // on a later tap.
+        // far. Its response is delivered on the main thread after this method returns, so the
+        // flag below is always set before the callback reads it.
         if (requestGiftList()) {
+            mOpenGiftDialogOnLoad = true;
             ToastUtils.show("礼物列表加载中...");
             return;
         }
+        openGiftDialog();
+    }
+
+    /**
+     * Builds the gift dialog on first use and shows it; every caller makes sure mGiftBeans holds
+     * at least one gift before calling.
+     */
+    private void openGiftDialog() {
         // Built once; the grid is initialised with the list present at that moment, which is
-        // non-empty because of the check above.
+        // non-empty because every caller checks it first.
         if (mGiftDialog == null) {
             mGiftDialog = UniversalDialog.newInstance(this, com.tencent.liteav.liveroom.R.layout.trtcliveroom_dialog_gift);
 
@@ -322,7 +342,9 @@
 
     /**
      * Starts an asynchronous fetch and returns at once; the result reflects mGiftBeans as it was
-     * before this fetch completes, and true means no gifts are known yet.
+     * before this fetch completes, and true means no gifts are known yet. When showGiftDialog is
+     * waiting for the list, the response opens the gift dialog, or tells the user there are no
+     * gifts, before the balance is written.
      */
     public Boolean requestGiftList() {
         showLoading();
@@ -337,11 +359,24 @@
                         // The first gift starts selected so the grid has a default choice.
                         mGiftBeans.get(0).setSelected(true);
                     }
+                    // A tap that found nothing cached is answered here. Opening before the balance
+                    // is written lets a freshly built dialog show this response's balance.
+                    if (mOpenGiftDialogOnLoad) {
+                        mOpenGiftDialogOnLoad = false;
+                        if (mGiftBeans != null && mGiftBeans.size() > 0) {
+                            openGiftDialog();
+                        } else {
+                            ToastUtils.show("暂无可赠送的礼物");
+                        }
+                    }
                     if (mTvMoney != null) {
                         mTvMoney.setText(BigDecimalUtils.getInstance().getBigDecimalString(bean.getWhaleMoney()));
                     }
                     closeLoading();
                 }, (OnError) error -> {
+                    // A waiting tap is dropped so that a later refresh cannot open the dialog
+                    // unasked.
+                    mOpenGiftDialogOnLoad = false;
                     // The error toast is skipped once the activity is destroyed, but closeLoading
                     // still runs so the counter stays balanced.
                     if (!isDestroyed()) {
